When a screen holds several setting rows and is recreated, for example on rotation, the rows do not keep their own switch positions. All of them come back with the position of whichever row was saved last, and a listener already attached can then be told of a change the user never made. Each row that has an id should get back its own checked state, whatever the other rows on the screen hold. Rows without an id should behave as they do now, and existing callers should need no changes.

Each row inflates LayoutIds.layout_setting into itself and then finds its switch through ViewIds.switch_enable. That is fine for lookups, because findViewById on the row only searches that row. It is not fine for saved view state, because the platform stores that state in one flat container keyed by view id, and every row contributes a switch with the same id.

The class overrides none of the state methods around the checked-state setter, so the default ViewGroup behaviour applies: the row passes the container on to its children, and each switch writes its checked flag under switch_enable. The second row overwrites the first, the third overwrites the second, and on the way back every switch reads the one entry that survived.

Take two rows with distinct ids, the first switched on and the second off. Under the present code the first switch stores true under switch_enable, then the second stores false under the same key. After recreation both read false, so the first row shows off although the user left it on. Reverse the positions and both come back on.

The wrong position is not only cosmetic. Restoring a compound button sets its checked value, and that notifies an attached listener when the value differs from the current one. I know that the car settings fragment passes the listener's value straight to updateLocationTracking, so if that row shares its screen with others and the listener is attached before the state returns, which is probably the order in a fragment, a neighbour's position can be written as the user's choice.

The row itself is the natural owner of this state. Its own id is chosen by the screen that declares it, and it is normally unique there, while the inner ids are fixed by the shared layout. So I want the row to save one entry under its own id holding the checked flag, and to keep its children out of the shared container. The framework has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view.

I consider two alternatives. Giving each inner switch a generated id would avoid collisions, but such an id is not guaranteed to be the same after recreation, so the state could be lost or land on the wrong view. Turning off state saving on the switch alone would stop the mixing, but it would also drop the user's position whenever nothing else puts it back. Neither gives the row its own value reliably.

Rows without an id need care. The freeze-self path stores nothing for a view whose id is View.NO_ID, so using it unconditionally would take away restoration that a lone row without an id has today. For those rows I keep calling the superclass dispatch in both directions. Several of them on one screen still share the inner key, as now, because there is nothing to tell them apart by. Their entry can no longer be overwritten by a row that has an id, since such a row no longer writes under switch_enable.

The stored object is a small SavedState extending View.BaseSavedState, so whatever the superclass returns travels with it. It takes the flag in its constructor and writes it as an int, 1 or 0, after the superclass data; reading follows the same order. The CREATOR has to be a public static field, because the platform looks it up when it unparcels state after the process has been killed. On a plain rotation the object may never go through a parcel at all, so that path is easy to get wrong unnoticed.

On restore, the entry under the row's id may not be a SavedState, for instance if it was stored before the row kept state of its own. In that case I hand it to the superclass untouched and leave the switch at whatever the screen has set. Otherwise the superclass gets its part first, and then the flag goes through setChecked. With the two rows from before, the first now stores true under its own id and the second false under its own, and each reads back exactly that.

I deliberately leave the notification behaviour alone. Going through setChecked means an attached listener still hears about a restored value that differs from the current one, as it does when the switch restores itself. Silencing it would be a separate change in what callers observe. What changes is that the value reported is now the row's own.

One consequence is that with an id on the row, no inner view saves anything into the container any more, not only the switch. The description and the title come from attributes or from the setters, so I expect the screen to supply them again when it is rebuilt; if some screen relies on the text views to freeze their text, that still has to be checked. Nothing changes in the signatures of setChecked, setDescriptionText or setOnCheckedChangeListener. Because the repeated ids are the whole reason for the overrides, I want a comment at the inflate call saying so, and a sentence in the class description about state being kept under the row's id.

A test should put two rows with different ids in one parent, set them to opposite positions, save the hierarchy, restore it into a fresh pair and check both, then repeat with the positions swapped so that a last-wins result cannot pass by luck. A second case should send the SavedState through a Parcel for both flag values. A third should cover a single row without an id and confirm that its switch still comes back. Finally, a listener attached before restoring should receive true for a row saved as on when the fresh row starts off, and nothing when the two values already agree.

@@ -2,14 +2,18 @@
  * A settings row that inflates a switch and a description text into itself, then fills them from
  * the XML attributes it was declared with. The switch carries the title text, and callers set its
  * checked state and change listener through this class. An empty description hides that text view
- * so the row shrinks to the switch alone.
+ * so the row shrinks to the switch alone. A row that has an id saves and restores its checked state
+ * under that id, so several rows on one screen each keep their own.
  */
 package com.ralvadex.dm.lib.features.settings.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +60,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (inflater != null) {
+			// Every row inflates the same layout, so the ids inside it repeat across the rows of a
+			// screen and cannot serve as keys for saved state.
 			inflater.inflate(LayoutIds.layout_setting, this, true);
 		}
 
@@ -82,6 +88,43 @@
 		}
 	}
 
+	// With an id of its own the row saves only itself and keeps its children out of the container.
+	// Without one there is no key to save under, so the children are left to save themselves.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), toggleSwitch.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.isChecked);
+	}
+
 	public void setChecked(boolean isChecked) {
 		toggleSwitch.setChecked(isChecked);
 	}
@@ -102,5 +145,38 @@
 		toggleSwitch.setOnCheckedChangeListener(listener);
 	}
 
+	static class SavedState extends View.BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final boolean isChecked;
+
+		SavedState(Parcelable superState, boolean isChecked) {
+			super(superState);
+			this.isChecked = isChecked;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			isChecked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isChecked ? 1 : 0);
+		}
+	}
+
 
 }
